The download panel lets the screen time out while a download is still running. The user starts a download, puts the phone down to watch the bar, the display goes dark, and the panel is paused and drops its connection to the download service partway through. Please keep the display on while the panel is in front and its download is advancing. A download that has not advanced for about two minutes, or one whose bar is full, must not hold the screen, and neither must a panel that has left the foreground. The device's own timeout should apply then.

The panel ties its connection to the foreground. onResume calls initFragmentManager, which binds to the download service, and onPause calls unbindService2, which lets go of it. That pairing is sensible when the user leaves on purpose. It works badly when nobody leaves and the phone simply decides that it is idle, because a screen timeout also pauses the front activity.

Watching a download is exactly the situation where nobody touches the screen. The panel exists to show a bar filling up, so a download that outlasts the display timeout will pause the panel on its own. The user did nothing, yet the unbinding happens. The last argument passed to unbindService is the negation of NdbProgressHelper.isNdbEnabled(), which probably decides whether the service may stop as well. If so, the timeout can cost more than the view of the progress, but I would have to check ServiceHelper to be sure.

One answer would be to stop unbinding in onPause and move that to a later callback. I don't want that. It changes what happens when the user really does leave, it changes how long the service is held, and PanelServiceCallback adds the task on every connection, so moving the connection around touches behaviour outside this class. The unwanted event is the idle timeout, so I would rather prevent that one event and leave the binding rules as they are.

Android offers a direct way to do this without any permission: a view can ask for the screen to stay on while it is displayed. A wake lock would also work, but it needs a manifest permission and must be released with care on every path. A window flag is closer, but clearing it could undo a flag that BaseActivity might set for its own reasons. A request made through the progress bar belongs to the panel alone, so turning it off can't disturb anything else.

Asking for the screen once and never giving it back would be too blunt. If the network drops or the user pauses the task, the panel can sit open with a bar that doesn't move, and the display would burn until the battery is flat. So the request has to follow the download. It holds while the bar advances and lapses when the bar stays still for long enough.

The next question is how to learn that the bar is advancing. The natural place would be PanelProgressListener, since it receives the reports, but it is a separate class, and I can get the same knowledge here without touching it. The listener moves progressBar, which is a field of this class, so reading getProgress at intervals tells me whether anything has happened. A Handler with a Runnable that reposts itself is enough, and it runs on the main thread where the view belongs.

I choose five seconds between checks and two minutes as the stall limit. The bar's maximum is 1000, so one step is a tenth of a percent. A download that needs more than two minutes for each step would take over thirty-three hours in all, so treating it as stalled is reasonable. Five seconds is cheap, and it also means that a download which picks up again gets the screen back soon after.

The check itself is short. It reads the bar, and if the value differs from lastProgress it stores the new value and the present time. I compare for difference and not for growth, because a restarted task may send the bar backwards, and that is activity too. Then it asks for the screen unless the bar has reached getMax or the time since the last movement has reached STALL_TIMEOUT.

Take a phone with a thirty second display timeout and a bar at 300 when the panel resumes. At present, thirty seconds without a touch turn the display off, onPause runs and the service is unbound, even if the bar has crept to 320 by then. With the new behaviour the first check happens in onResume and asks for the screen at once. The following checks see 303, 307 and so on, each one renews lastMoveTime, and the panel stays in front and bound.

Now let that same download stop at 450, with the change to 450 noticed forty seconds after the resume. The checks keep reading 450. While less than 120000 milliseconds have passed since that moment, the screen is still held. The first check at or beyond that limit calls setKeepScreenOn(false), and the ordinary timeout takes over. If the display is still lit when the bar reaches 451, the next check records the movement and asks for the screen again. That is why the checks go on after a stall and do not end there.

The start of a download deserves care. Before the service answers, the bar has not moved at all, and a slow connection could take a while. Because startProgressWatch sets lastMoveTime to the moment of the resume, that waiting time gets the same two minutes of patience. The same reset applies when the user comes back from another app, so a stall measured before the pause doesn't carry over. A bar that is already at 1000 is the exception, since a finished download never asks for the screen.

The watch has to end with the foreground. In onPause I remove the pending callback and withdraw the request before the service is unbound, so no check runs while the panel is in the background, and the Handler doesn't keep a closed activity alive. startProgressWatch also removes any pending callback first, so there can never be two chains of checks. Pressing the power button still pauses and unbinds as it does now, and that is right, because the user chose it.

For the clock I use SystemClock.uptimeMillis, the time base Handler uses for its delays. The wall clock could jump when the phone corrects its time, and a jump forward would look like a stall. One platform detail remains: a view's request only counts while the view is visible. The bar is the main content of this panel, so it should be, but the layout is worth a look to confirm that it isn't hidden at the start.

A test should drive the panel with a controllable clock and main looper. It should pin that the bar asks for the screen right after a resume, that it still does so past two minutes if the value keeps changing, and that it stops once the value has been still for the full limit. It should also show that later movement brings the request back, that a bar at its maximum never makes it, and that after a pause the request is gone and no further checks are pending. DownloadOpenListener launches the panel with a plain intent aimed at this class, and nothing about that needs to change.

@@ -5,12 +5,16 @@
  * PanelProgressListener then moves the bar and closes the panel, and PanelClickListener handles
  * the two buttons. Those helpers reach back through the package-visible fields, so onCreate must
  * fill downloadData and the views before the connection can arrive.
+ * While resumed, the panel also watches the bar and keeps the screen on as long as the bar moves,
+ * because a screen timeout would pause the panel and unbind it in the middle of the download.
  */
 package com.baidu.shucheng91.download;
 
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,9 +27,14 @@
 import com.baidu.shucheng91.common.ServiceHelper;
 
 /**
- * 下载面板
+ * 下载面板，下载进行时保持屏幕常亮
  */
 public class DownloadPanel extends BaseActivity {
+
+	// 检查进度的间隔(毫秒)
+	private static final long WATCH_INTERVAL = 5 * 1000;
+	// 进度停止多久后不再保持屏幕常亮(毫秒)
+	private static final long STALL_TIMEOUT = 2 * 60 * 1000;
 
 	// 启动数据
 	DownloadData downloadData = null;
@@ -40,12 +49,27 @@
 	// 下载监听
 	DownloadClientStub progressListener = new PanelProgressListener(this);
 
+	// 定时检查进度是否还在变化
+	private final Handler watchHandler = new Handler();
+	private final Runnable watchTask = new Runnable() {
+		@Override
+		public void run() {
+			checkProgress();
+			watchHandler.postDelayed(this, WATCH_INTERVAL);
+		}
+	};
+	// 上次检查到的进度
+	private int lastProgress;
+	// 上次进度变化的时间
+	private long lastMoveTime;
+
 	// 是否绑定到service
 	private boolean bound;
 
 	/**
 	 * Its maximum is set to 1000, the same scale PanelProgressListener divides by 10 for the
-	 * percent text.
+	 * percent text. checkProgress reads its position to see whether the download still advances,
+	 * and the request to keep the screen on is made through this view.
 	 */
 	ProgressBar progressBar;
 
@@ -92,11 +116,15 @@
 		super.onResume();
 		// 通过aidl跟service 连接
 		initFragmentManager();
+		// 下载进行时保持屏幕常亮
+		startProgressWatch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 不在前台时不再保持屏幕常亮
+		stopProgressWatch();
 		// 停止连接到service
 		unbindService2();
 	}
@@ -132,4 +160,39 @@
 		}
 	}
 
+	/**
+	 * 开始检查进度，每次回到前台都重新计时
+	 */
+	private void startProgressWatch() {
+		watchHandler.removeCallbacks(watchTask);
+		lastProgress = progressBar.getProgress();
+		// Counting from now gives a download that has not reported yet the full stall limit.
+		lastMoveTime = SystemClock.uptimeMillis();
+		watchTask.run();
+	}
+
+	/**
+	 * 停止检查进度，屏幕恢复系统的超时设置
+	 */
+	private void stopProgressWatch() {
+		watchHandler.removeCallbacks(watchTask);
+		progressBar.setKeepScreenOn(false);
+	}
+
+	/**
+	 * 进度还在变化时保持屏幕常亮，下载完成或者停止太久则放开
+	 */
+	private void checkProgress() {
+		int progress = progressBar.getProgress();
+		long now = SystemClock.uptimeMillis();
+		// Any difference counts, because a restarted download may move the bar backwards.
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			lastMoveTime = now;
+		}
+		boolean finished = progress >= progressBar.getMax();
+		boolean stalled = now - lastMoveTime >= STALL_TIMEOUT;
+		progressBar.setKeepScreenOn(!finished && !stalled);
+	}
+
 }
